On the edit payout account screen, a WeChat account can be saved with no WeChat bound, and the save button looks ready as soon as a name is present. A name or typed account of only spaces also makes the button look ready, though saving refuses it. A save without a bound WeChat should be refused with a prompt to bind first, and the button should look ready only when the required fields are filled.

The save handler and isMust each hold their own idea of what is required, and the two disagree. The handler insists on a trimmed name and, when payType is 1, a trimmed payAcc. For any other payType it checks nothing beyond the name, so a WeChat account whose payAccount is still empty passes straight through to the save. isMust has the same hole in its else branch, where a non-empty name alone sets the alpha to 1.0. It also tests the raw text, so spaces count as content there while the handler rejects them.

Two inputs show it. With payType 2, the name "Tom" and an empty payAccount, the present button is at 1.0 and a tap passes every check; the request then probably carries an empty account, which is useless for a payout. Under the new lines the alpha is 0.6 and a tap shows "请先绑定微信" and returns. With payType 1, the name "  " and the account "abc", the present alpha is 1.0 although a tap only yields "请输入用户名"; the new alpha is 0.6 and the tap answers as before.

I keep the handler's chain and give it a third branch for the WeChat case, because each missing field needs its own message and the name should still be reported first. In isMust I replace the two nested copies of the alpha assignment with one value for the name and one for the account, so the rule per payType reads in one place. Disabling the button in isMust would be another route, but the function only ever touches the alpha, and a disabled button could no longer tell the user what is missing. Sharing a single boolean between both places would lose the separate messages for the same reason.

The new branch is a plain else on payType 1, matching how isMust already splits the types, so both places treat every value the same way. I test payAccount without trimming, since it is not typed by the user here. One consequence is deliberate: someone who opens a WeChat account with nothing bound and only wants to change the name now has to bind first. Because isMust now depends on payAccount, it has to run after that value changes as well as after typing; I still have to check that the places that set it do so. The comments about what is required and about untrimmed text stop being true, so they change too.

Tests should pin payType 2 with an empty payAccount: 0.6, the bind prompt and no save request. With a non-empty payAccount and a name, the alpha is 1.0 and the save goes ahead. For payType 1, a name or account of spaces gives 0.6, and filled fields give 1.0. A case with both name and WeChat missing should show the name message, which fixes the order of the prompts.

@@ -102,8 +102,8 @@
 
             // Taps that come too fast are ignored, which keeps one press from sending two saves.
             if (!DoubleUtils.isFastDoubleClick()) {
-                // The name is always required and the typed account only when payType is 1. Both
-                // are checked after trimming.
+                // The name is always required. The typed account is required when payType is 1,
+                // otherwise a bound WeChat account is. Typed text is checked after trimming.
                 if (TextUtils.isEmpty(binding.payName.text.toString().trim())) {
                     showMsg("请输入用户名")
                     return@setOnClickListener
@@ -112,6 +112,9 @@
                         showMsg("请输入账号")
                         return@setOnClickListener
                     }
+                } else if (TextUtils.isEmpty(payAccount)) {
+                    showMsg("请先绑定微信")
+                    return@setOnClickListener
                 }
 
                 // For example {id=12, payType=1, payAccount="abc", userName="Tom", isDefault=2},
@@ -215,20 +218,18 @@
 
     //判断必填项
     fun isMust() {
-        // Changes only the alpha, never isEnabled. The text here is not trimmed, so a name of "  "
-        // gives 1.0 while the save check still rejects it.
-        if (payType == 1) {
-            if (TextUtils.isEmpty(binding.payName.text) || TextUtils.isEmpty(binding.payAcc.text)) {
-                binding.tvBtnNext.alpha = 0.6f
-            } else {
-                binding.tvBtnNext.alpha = 1.0f
-            }
+        // Changes only the alpha, never isEnabled. The rules are those of the save check, so 1.0
+        // means that every required field is filled.
+        val hasName = !TextUtils.isEmpty(binding.payName.text.toString().trim())
+        val hasAccount = if (payType == 1) {
+            !TextUtils.isEmpty(binding.payAcc.text.toString().trim())
         } else {
-            if (TextUtils.isEmpty(binding.payName.text)) {
-                binding.tvBtnNext.alpha = 0.6f
-            } else {
-                binding.tvBtnNext.alpha = 1.0f
-            }
+            !TextUtils.isEmpty(payAccount)
+        }
+        if (hasName && hasAccount) {
+            binding.tvBtnNext.alpha = 1.0f
+        } else {
+            binding.tvBtnNext.alpha = 0.6f
         }
 
     }
